An alert dialog built from this fragment reports its positive, neutral and negative buttons to the listener. Dismissing it with the back button or a touch outside reports nothing. A screen that waits for the user's answer, for example to resume a flow or to release something it is holding, never learns that the user walked away. I want an opt-in argument, `REPORT_CANCEL_KEY`, that makes a cancellation reach the listener with its own distinct result. Dialogs that do not set it must behave exactly as they do today. The setting must survive recreation like the other settings.

Today the fragment wires three click listeners in configureDialog. Each one calls listener.onAlertButtonClick with the fragment's tag and the extra bundle, using the raw codes 1 for positive, 0 for neutral and -1 for negative. Nothing in the fragment reacts when the dialog is cancelled rather than answered. The superclass reads a cancelable flag in restoreState, so cancellation is clearly a supported way to close these dialogs, but the listener is left in the dark when it happens. A caller that opens the dialog and then waits for onAlertButtonClick has no signal at all for the back-press case.

DialogFragment already implements the cancel listener and installs itself on the dialog it creates. So the natural hook is an override of onCancel(DialogInterface). It should call super.onCancel first, so whatever the base classes do there still happens. Then it reports to the listener if reporting was requested. The same null check the button listeners use applies here, because onDetach clears the listener and a late cancel must be dropped just like a late press.

The main design question is whether reporting should be unconditional. Several classes in the program implement AlertDialogListener today: MainActivity, LockVerifyFragment, UpdateDownloadFragment, UpdatingFragment, ReviewFragment and GatewaySetupActivity. Their handlers were written for three codes. A new, unexpected value could fall into an else branch that treats it like a negative answer, or it could trip something worse. I cannot vouch for every one of those handlers, so the behaviour has to be opt-in. A boolean argument that defaults to false keeps every existing dialog silent on cancel, exactly as now.

The option travels the same way every other setting does: through the arguments bundle that restoreState reads, and through onSaveInstanceState so it survives recreation. The header comment insists that the saved keys match the keys restoreState reads. To make that impossible to get wrong for this key, and to give callers something to reference when building the arguments, I expose it as a public string constant and use it in both places. Its value is the same as its name, in the same style as the other literal keys. The other keys stay literal strings, because touching them would be an unrelated change.

A cancellation needs a code distinct from the three button codes. The existing codes run 1, 0, -1, so -2 follows naturally. While I am at it, I name all four as public constants on the fragment. The button listeners then read as RESULT_POSITIVE, RESULT_NEUTRAL and RESULT_NEGATIVE instead of bare numbers. The values stay 1, 0 and -1, so every listener that compares against literals keeps working unchanged.

I deliberately avoid the BUTTON_ prefix. DialogInterface already has BUTTON_POSITIVE and its siblings with entirely different values: -1, -2 and -3. A reader seeing BUTTON_POSITIVE in a handler could easily assume the platform meaning. A RESULT_ prefix keeps the two sets apart.

The constants live on the fragment class rather than on the listener interface. MainActivity implements several listener interfaces at once. Constants inherited through an interface could become ambiguous if another of those interfaces ever declares the same names. Static fields on AlertDialogFragment have no such risk.

The field holding the option is protected, like the other settings that subclasses may want to inspect. restoreState reads it with getBoolean and a default of false, so any arguments bundle built before this change yields false. onSaveInstanceState writes it with putBoolean under the same constant.

applyArguments probably picks the saved state when there is one and the fragment arguments otherwise. If so, a rotated dialog keeps whatever the caller originally asked for. The flag itself is read only at the moment of cancellation and when state is saved, not in configureDialog, so there is nothing to build differently in the dialog.

As for edge cases: if the superclass marks the dialog as not cancelable, a back press or a touch outside never fires onCancel and the option has no effect there, which is the right outcome. A button press dismisses the dialog without cancelling it, so a positive answer is never followed by a spurious cancel report. When the activity is torn down with the dialog showing, DialogFragment dismisses rather than cancels, so no cancel report goes out during a configuration change either.

A programmatic dialog.cancel() from some other code does count as a cancellation and is reported when the option is on. That matches its meaning. The extra bundle and the tag are passed along unchanged, so a listener can match the cancel to the request that opened the dialog, the same way it does for button presses.

Two examples make the difference concrete. Take a dialog opened with arguments holding a title, a message and "POSITIVE_TEXT_KEY" set to "Retry", and no REPORT_CANCEL_KEY. Today a back press closes it and the listener hears nothing. Afterwards reportCancel is false, onCancel runs super.onCancel and skips the listener, so the listener still hears nothing. Now add REPORT_CANCEL_KEY set to true, with the tag "update_failed" and an extra bundle. Today the back press is still silent. Afterwards onCancel calls onAlertButtonClick(-2, "update_failed", that bundle). Tapping "Retry" in either configuration still delivers onAlertButtonClick(1, "update_failed", that bundle), as it does now.

Several comments need mending. The comment above the button listeners lists the codes as numbers; it should name the constants and mention that cancellation has its own code when requested. The header comment says each button press is reported to the listener, which stays true, but it should also say that cancellation is reported when the argument asks for it. The interface gains a short Javadoc listing the possible values of whichButton, so implementers find the codes without reading configureDialog.

A test should pin down four things. First, with the flag absent, cancelling the dialog never calls the listener. Second, with the flag set, cancelling calls it once with -2, the fragment's tag and the same extra bundle. Third, after a save and restore the flag is still set and the cancel report still arrives. Fourth, a positive press with the flag set produces exactly one call with 1 and no cancel call. A fifth check that a cancel after detach is dropped would guard the null check in the new override.

@@ -1,7 +1,9 @@
 /*
  * Extends the OK dialog into a configurable alert with positive, neutral and optional negative
  * buttons, an optional icon and an optional layout. Each button press is reported to an
- * AlertDialogListener with the fragment's tag and an extra bundle. onCreateDialog first restores
+ * AlertDialogListener with the fragment's tag and an extra bundle; when the REPORT_CANCEL_KEY
+ * argument is true, cancelling the dialog (back press or touch outside) is reported as well, with
+ * RESULT_CANCELED. onCreateDialog first restores
  * the fields through applyArguments, which calls the overridden restoreState, and then builds the
  * dialog through configureDialog. onSaveInstanceState writes the keys that restoreState reads, so
  * the settings survive recreation. The listener is set in onAttach and cleared in onDetach, so
@@ -19,6 +21,29 @@
 
 public class AlertDialogFragment extends OkDialogFragment {
 
+    /**
+     * Argument key for a boolean; when true, cancelling the dialog is reported to the listener
+     * with RESULT_CANCELED. Defaults to false, so cancellation stays silent unless asked for.
+     */
+    public static final String REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY";
+
+    /**
+     * Reported when the positive button is pressed.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    /**
+     * Reported when the neutral button is pressed.
+     */
+    public static final int RESULT_NEUTRAL = 0;
+    /**
+     * Reported when the negative button is pressed.
+     */
+    public static final int RESULT_NEGATIVE = -1;
+    /**
+     * Reported when the dialog is cancelled, only if REPORT_CANCEL_KEY was set to true.
+     */
+    public static final int RESULT_CANCELED = -2;
+
     protected String positiveText;
     private String neutralText;
     protected String negativeText;
@@ -37,7 +62,16 @@
      */
     protected Bundle extraBundle;
 
+    /**
+     * Whether a cancellation is reported to the listener; read from REPORT_CANCEL_KEY.
+     */
+    protected boolean reportCancel;
+
     public interface AlertDialogListener {
+        /**
+         * @param whichButton RESULT_POSITIVE, RESULT_NEUTRAL or RESULT_NEGATIVE for button presses,
+         *                    or RESULT_CANCELED when cancellation reporting was requested
+         */
         void onAlertButtonClick(int whichButton, String tag, Bundle extra);
     }
 
@@ -71,6 +105,8 @@
         outState.putInt("VIEW_ID_KEY", viewId);
 
         outState.putBundle("BUNDLE_EXTRA_KEY", extraBundle);
+
+        outState.putBoolean(REPORT_CANCEL_KEY, reportCancel);
     }
 
     @Override
@@ -78,6 +114,17 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling is reported only when the caller asked for it, so listeners written for the
+        // three button codes never receive RESULT_CANCELED. A cancel after onDetach is dropped.
+        if (reportCancel && listener != null) {
+            listener.onAlertButtonClick(RESULT_CANCELED, getTag(), extraBundle);
+        }
     }
 
     @Override
@@ -122,6 +169,9 @@
         viewId = args.getInt("VIEW_ID_KEY", -1);
 
         extraBundle = args.getBundle("BUNDLE_EXTRA_KEY");
+
+        // Missing means false, so dialogs that do not ask for it stay silent on cancel.
+        reportCancel = args.getBoolean(REPORT_CANCEL_KEY, false);
     }
 
     @Override
@@ -130,13 +180,14 @@
         // replaces it with this text and a listener.
         super.configureDialog(builder);
 
-        // Buttons report 1 (positive), 0 (neutral) and -1 (negative)
+        // Buttons report RESULT_POSITIVE (1), RESULT_NEUTRAL (0) and RESULT_NEGATIVE (-1);
+        // cancellation reports RESULT_CANCELED (-2) from onCancel when requested.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The check covers presses arriving after onDetach has cleared the listener.
                 if (listener != null) {
-                    listener.onAlertButtonClick(1, getTag(), extraBundle);
+                    listener.onAlertButtonClick(RESULT_POSITIVE, getTag(), extraBundle);
                 }
             }
         });
@@ -146,7 +197,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onAlertButtonClick(0, getTag(), extraBundle);
+                    listener.onAlertButtonClick(RESULT_NEUTRAL, getTag(), extraBundle);
                 }
             }
         });
@@ -157,7 +208,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        listener.onAlertButtonClick(-1, getTag(), extraBundle);
+                        listener.onAlertButtonClick(RESULT_NEGATIVE, getTag(), extraBundle);
                     }
                 }
             });
